FileFetcher finds an image only if it sits in the internal cache directory or in the external backup directory. An app that already holds image files somewhere else on disk, such as an unpacked image bundle, cannot have them used: the lookup comes back empty although a suitable file exists. Let callers register further directories, and withdraw them again, while the fetcher is in use. They should be searched after the two existing directories, in the order they were registered. With nothing registered, lookups must behave exactly as they do today.

The lookup in getFile maps a key to one file name and tries it in two places. The internal cache directory comes first, then mBackupCacheDir, and if neither holds the file the method returns null. Nothing in the class lets a caller widen that search, so a file with exactly the right name in a third directory is simply never found. The limit lies in the lookup alone, because everything the fetcher does with a file starts from what getFile hands back.

I want callers to be able to name more directories, with those directories consulted last. Putting them last is the important choice. A key that already resolves to the cache or the backup directory returns from getFile before any extra directory is looked at, so registering one can only turn a null into a file. It can never swap one image for another that the fetcher finds today. Searching the extras first would let a stale bundled image hide a fresher cached one, and I see no reason to offer that.

Another way would be one more constructor parameter. ImageFetcher creates a FileFetcher itself and assigns it to sMetroImageLoader, so a constructor argument would force that creation code to know about directories that may not exist yet at that moment. A bundle is typically unpacked later. A pair of methods on the instance fits better, and the existing constructors keep their signatures.

Copying foreign files into the internal cache directory would also make them visible, without any change here. It doubles the disk space and mixes files the cache is responsible for with files it is not, so I prefer to read them where they are. The fetcher only looks in the extra directories; the new code creates, writes and deletes nothing there.

The file name is the one contract a caller has to meet. The mFileNameRule comment says the same name is used in both directories, and I keep that idea and extend it to every directory. Files in a registered directory must therefore be named as the rule names them, and the method comment has to say so, otherwise a caller would drop in files under their own names and wonder why they are never found.

Take a key whose file name comes out as a.png, with the file present only in a directory called pack. Under the present lines the check in mBackupCacheDir fails, control falls out of the block and getFile returns null. With pack registered, the loop after the backup check builds pack/a.png, finds that it exists and returns it. If a.png is also in the backup directory, both versions return the backup file, since that check comes before the loop.

Threads matter here. The class comment says that memory misses are filled from these files by a listener, and decoding is also handed to a task, so getFile probably runs on other threads than the one that registers a directory. A plain ArrayList could throw a ConcurrentModificationException in the middle of a lookup. CopyOnWriteArrayList gives each lookup a stable snapshot, and since registrations are rare and lookups frequent, the copying on write costs little. It also provides addIfAbsent, which makes the duplicate check and the insertion a single atomic step.

A few inputs need an answer. A null directory must be refused, because a File built from a null parent resolves against the working directory, which nobody would intend. The cache directory, the backup directory and a directory that is already registered are refused too, as searching them twice only costs extra disk checks. In all of these cases the method returns false, so the caller can tell that nothing changed. A directory that does not exist yet is accepted: the exists check on the file just fails until the directory is filled.

Withdrawing a directory stops later lookups from finding files there, but it does not reach into the memory cache. A bitmap decoded earlier may still be served from memory, as the comment on the bitmap method says a valid memory hit is returned before any file decoding. I leave that as it is and state it in the comment, because clearing entries would need a record of which directory each bitmap came from. Three existing comments speak of only two directories, in the class header, on the name rule and on the null return, and they have to be brought in line along with the one on getFile.

A test should pin down the order first: cache before backup, backup before extras, and two extras in the order of registration. It should check that a key found only in an extra directory resolves, and that it gives null again once that directory is withdrawn, with the memory cache left out of the call. It should also cover the false results for null, for a repeat and for the two built-in directories. Finally, with no directory registered the loop has nothing to visit, so a key missing from both built-in directories must still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves image keys to files on local disk and decodes them into bitmaps sized to the fetcher's
  * target width and height. Each key is mapped through FileNameRuleImageUrl to one file name, which
- * is looked up first in an internal cache directory and then in an external backup directory. At
+ * is looked up first in an internal cache directory, then in an external backup directory, and then
+ * in any extra directories that callers have added, which are only ever read. At
  * construction, a memory cache is registered whose miss listener decodes synchronously from disk,
  * so memory misses are filled from these files. Callers can decode a bitmap in place, optionally
  * reading and filling the memory cache. They can also start a DecodeBitmapTask and get the file
@@ -23,6 +24,7 @@
 import com.alvilin.common.image.impl.PreloadDataCache;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * load data from file.
@@ -37,9 +39,15 @@
      * Fallback directory, searched only when the file is absent from mCacheDir.
      */
     private File mBackupCacheDir;
+    /**
+     * Directories added by callers, searched in this order when neither mCacheDir nor
+     * mBackupCacheDir holds the file. Lookups may run on other threads while callers add or remove
+     * directories, so each lookup iterates over a snapshot.
+     */
+    private final CopyOnWriteArrayList<File> mExtraDirs = new CopyOnWriteArrayList<File>();
     private static final String TAG = "FileFetcher";
     /**
-     * Maps a key to a file name; the same name is used in both directories.
+     * Maps a key to a file name; the same name is used in every directory.
      */
     private FileNameRule mFileNameRule;
 
@@ -102,7 +110,7 @@
     }
 
     /**
-     * Returns null for an empty key or when neither directory holds the file. When asynLoadInMem
+     * Returns null for an empty key or when no searched directory holds the file. When asynLoadInMem
      * is set and a memory cache exists, a valid memory hit is returned before any file decoding.
      */
     @Override
@@ -156,7 +164,34 @@
     }
 
     /**
-     * first get from cache dir, then from the backup cache dir.
+     * Adds a directory to search after the cache dir, the backup cache dir and all directories
+     * added earlier. Its files must be named the way FileNameRuleImageUrl names them. The directory
+     * may still be missing or empty; its files are found as soon as they exist.
+     *
+     * @param dir the directory to search
+     * @return true if the directory was added, false if it is null or is searched already
+     */
+    public boolean addExtraDir(File dir) {
+        if (dir == null || dir.equals(mCacheDir) || dir.equals(mBackupCacheDir)) {
+            return false;
+        }
+        return mExtraDirs.addIfAbsent(dir);
+    }
+
+    /**
+     * Stops searching a directory added with addExtraDir. Bitmaps already decoded from it may stay
+     * in the memory cache.
+     *
+     * @param dir the directory to stop searching
+     * @return true if the directory had been added before
+     */
+    public boolean removeExtraDir(File dir) {
+        return mExtraDirs.remove(dir);
+    }
+
+    /**
+     * first get from cache dir, then from the backup cache dir, then from the extra dirs in the
+     * order they were added.
      */
     private File getFile(String uniqueKey) {
         if (StringUtil.isNotEmpty(uniqueKey)) {
@@ -169,6 +204,12 @@
             if (file.exists()) {
                 return file;
             }
+            for (File extraDir : mExtraDirs) {
+                file = new File(extraDir, fileRularName);
+                if (file.exists()) {
+                    return file;
+                }
+            }
         }
         return null;
     }
